Changing one argument of a record-navigation action means either building a new instance with every value repeated, or writing into the raw public `arguments` map by key string. Callers should be able to adjust `practiceId`, `drillVersionId` or `autoStart` on an existing instance, typed and chainable.

Today the constructor is the only typed way to set the three values. It boxes `practiceId`, `drillVersionId` and `autoStart` into the public `arguments` HashMap, and the getters unbox them again. A caller that wants the same practice with `autoStart` flipped has two choices. It can rebuild the object, which means passing a ConstructorMarker and repeating the other two values. Or it can call `arguments.put("autoStart", ...)` itself. That second route is untyped: an Integer where a Boolean belongs only fails later, as a ClassCastException inside `getArguments` or a getter.

I want one setter per argument. Each puts the correctly boxed value under the same key the constructor uses and returns `this`, so calls can be chained onto the constructor. I prefer this to adding constructor overloads. Overloads would multiply with every combination of values, and they would not help a caller that already holds an instance. The setters use `Integer.valueOf` and `Boolean.valueOf` so they box the same way as the constructor. I mark the return value `@NonNull`, as `getArguments` already is. The header comment describes how the values flow through the map, so it should mention the setters too.

There are edge cases. A setter writes into the same map that `equals` and `hashCode` read, so an instance changed after it was put into a hash-based collection will move buckets. That is already true of direct `arguments.put` calls, and the setters add no new exposure. A setter also restores a key that someone removed from the map, after which its getter works again rather than throwing.

Here is an example. `new ToPracticeRecordDirectionsArgs(1, 2, false, marker)` has a hashCode of 955234 plus the action id. After `.setAutoStart(true)`, it becomes ((1 + 31) * 31 + 2) * 31 + 1 = 30815, then 30815 * 31 = 955265, plus the action id, and `getArguments` puts `autoStart` true. A test should check that each setter returns the same instance, and that the Bundle and getters reflect the new value. It should also check that a chained result equals a freshly constructed instance with the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds the same navigation action as ToPracticeRecordDirections, with the same action id,
  * arguments and toString label, but takes a ConstructorMarker. The constructor boxes practiceId,
- * drillVersionId and autoStart into a map, getArguments copies them into a Bundle, and the getters
- * unbox them. equals requires this exact class, so an instance never equals a
+ * drillVersionId and autoStart into a map, chainable setters replace them in place, getArguments
+ * copies them into a Bundle, and the getters unbox them. equals requires this exact class, so an
+ * instance never equals a
  * ToPracticeRecordDirections with the same values, even though both give the same hashCode.
  */
 package app.practice.args;
@@ -66,6 +67,24 @@
         return ((Boolean) this.arguments.get("autoStart")).booleanValue();
     }
 
+    @NonNull
+    public ToPracticeRecordDirectionsArgs setPracticeId(int practiceId) {
+        this.arguments.put("practiceId", Integer.valueOf(practiceId));
+        return this;
+    }
+
+    @NonNull
+    public ToPracticeRecordDirectionsArgs setDrillVersionId(int drillVersionId) {
+        this.arguments.put("drillVersionId", Integer.valueOf(drillVersionId));
+        return this;
+    }
+
+    @NonNull
+    public ToPracticeRecordDirectionsArgs setAutoStart(boolean autoStart) {
+        this.arguments.put("autoStart", Boolean.valueOf(autoStart));
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean equal = false;
